The push report service records errors per error type for each application-mediator pair and each event source. The only way to read them is the per-type map, which is the live map that other threads are still writing to. Anyone who just wants "how many errors did this application or event source have" must null-check that map, iterate it without the lock that guards it, and add the values up themselves. That is clumsy and can fail under concurrent pushes. The service should give a safe total across all error types per key, with unknown keys reading as 0.

Today the service keeps two kinds of error bookkeeping. `applicationIdErrorCounts` and `eventSourceErrorCounts` map a key to an inner map of error type to count. The key is either "<applicationId>-<mediator>" or the event source id. Reading goes through `getErrorCountForApplication` and `getErrorCountForEventSource`. Both take the outer map's monitor, look up the key and hand back the inner map itself, or null when nothing has been counted. The comment there says this plainly: it returns the live inner map.

That inner map is a plain `HashMap`. The code that writes to it is `increment`, which does so while holding the inner map's own monitor, and `incrementError`, which seeds a new inner map under the outer map's monitor before putting it into the outer map. A caller that wants a single error figure has to iterate that map and sum the values. If it does this without synchronizing on the map, another thread's `incrementErrorsCount` for a new error type can call `put` mid-iteration and cause a `ConcurrentModificationException` or a wrong sum. Callers would also have to know that the map must be locked, and that is an internal detail of this class. So the weakness is real. A total is the natural question to ask of these counters, and the class is the only place that knows how to answer it safely.

I want two new readers that mirror the existing getters: `getTotalErrorCountForApplication(applicationId, mediator)` and `getTotalErrorCountForEventSource(eventSourceId)`. They build the key exactly as the existing methods do and delegate to one private helper, `getTotalErrorCount(key, errorsMap)`. This follows the file's own pattern, where the public getters are thin wrappers around `getCount`. The helper sits next to `getCount` so the read-side helpers stay together.

The helper takes the outer map's monitor only to fetch the inner map, then releases it. The first half of `incrementError` reads the outer map the same way. If the inner map is null, it returns 0, which matches `getCount` treating an unknown key as 0 rather than null. Otherwise it synchronizes on the inner map and sums its values. Because it never holds both monitors at once, it cannot deadlock with `incrementError`, which also takes the outer lock, lets it go, and only then enters `increment` on the inner map. Holding the inner monitor during the loop is the point of the feature. `increment` writes under that same monitor, so the iteration sees a consistent map.

I considered a different fix: have `getErrorCountForApplication` return a copy of the inner map instead of the live one. That changes what existing callers get. Someone holding the returned map today sees later increments, and a copy would silently stop doing that, which the task does not ask for. A total is additive. The existing getters keep their behaviour, and the caller that only wants one number no longer has to touch the inner map. I also thought about keeping a running total alongside each inner map. That would add a third structure to keep in step with every increment. Summing on read is cheap, because the inner map holds one entry per error type and there are few types.

The new methods are not marked `@Override`. The `PushReportsService` interface declares only the existing methods as far as this class relies on it, and I am not changing that contract here. Callers that hold the implementation can use the totals directly. Whether the interface should gain them too is still to be checked. It does not affect anything that compiles today.

The values in the inner maps are never null. `incrementError` seeds a new type with 0L, and `increment` always puts `getCount(...) + incrementCount`. Unboxing each value while summing is therefore safe. A type seeded at 0 before its first increment adds 0, so the race window in `incrementError` cannot inflate a total. With negative `incrementCount` arguments the total goes down, and that simply reflects what was stored.

Here is an example. After `incrementErrorsCount("app1", "gcm", "es1", "timeout")` and `incrementErrorsCount("app1", "gcm", null, "badToken", 3)`, the map for "app1-gcm" holds timeout=1 and badToken=3, and the map for "es1" holds timeout=1. The second call skipped the event source because its id was null. Today `getErrorCountForApplication("app1", "gcm")` returns that live two-entry map, and the caller must lock and sum it. With the new readers, `getTotalErrorCountForApplication("app1", "gcm")` returns 4, `getTotalErrorCountForEventSource("es1")` returns 1, and `getTotalErrorCountForEventSource("es2")` returns 0 where `getErrorCountForEventSource("es2")` returns null.

Besides the methods, the file header and the comment on `getErrorCountForApplication` should mention the totals. The header describes what the class keeps and how it is guarded, and a reader looking at the live-map getter should learn that a safe total exists.

Tests should pin down several things. The total equals the sum across mixed error types, including a batch increment. An unknown key gives 0. A null event source still leaves the application total raised. It is also worth a concurrent test in which one thread records many distinct error types while another repeatedly reads the total. The reader must never throw, and after both threads finish the total must equal the number of increments.

@@ -3,6 +3,8 @@
  * and error counts split by error type for the same two keys. Application keys are built as
  * "<applicationId>-<mediator>"; each map, including every inner error map, is guarded by its own
  * monitor. Error counts create their inner map on first use and then share the plain count logic.
+ * Error totals summed over all error types can be read per key as well; they are computed under
+ * the inner map's monitor, so callers never have to iterate a live inner map themselves.
  */
 package com.ralsalor.integration.services.impl;
 
@@ -34,6 +36,8 @@
 	public Map<String, Long> getErrorCountForApplication(String applicationId,String mediator){
 		synchronized (applicationIdErrorCounts) {
 			// Returns the live inner map for the key, or null when no error was counted for it.
+			// Callers that only need the sum over all error types should use the total getters,
+			// which read the inner map under its own monitor and return 0 for unknown keys.
 			return applicationIdErrorCounts.get(applicationId + "-" + mediator);
 		}
 	}
@@ -43,6 +47,15 @@
 		synchronized (eventSourceErrorCounts) {
 			return eventSourceErrorCounts.get(eventSourceId);
 		}
+	}
+
+	public long getTotalErrorCountForApplication(String applicationId,String mediator){
+		// Sums every error type recorded for the key; unknown keys read as 0.
+		return getTotalErrorCount(applicationId + "-" + mediator, applicationIdErrorCounts);
+	}
+
+	public long getTotalErrorCountForEventSource(String eventSourceId){
+		return getTotalErrorCount(eventSourceId, eventSourceErrorCounts);
 	}
 
 	@Override
@@ -78,6 +91,25 @@
 			return 0;
 		return count;
 	}
+
+	private long getTotalErrorCount(String key,
+									Map<String, Map<String, Long>> errorsMap) {
+		Map<String, Long> errorCountsMap;
+		synchronized (errorsMap) {
+			errorCountsMap = errorsMap.get(key);
+		}
+		if (errorCountsMap == null)
+			return 0;
+		long total = 0;
+		synchronized (errorCountsMap) {
+			// Summed under the inner map's monitor, the same one increment writes under, so a
+			// concurrent increment of another error type cannot change the map mid-iteration.
+			for (Long count : errorCountsMap.values()) {
+				total += count;
+			}
+		}
+		return total;
+	}
 	
 	private void increment(String key, 
 			               Map<String, Long> map,
